The serial console helper only recognises the end of a reply by one fixed prompt text and one fixed 10 ms silence window. A board with a different prompt, or a command that takes longer than 10 ms before or between output bytes, gives cut-off or empty replies, and the only way around it is to change the class. Users of the helper should be able to set, per connection, which prompt ends a reply and how long a quiet line is tolerated, much as the write delays can already be set. It should also be possible to switch off prompt matching entirely and rely on the silence alone. Current behaviour stays the default.

Right now `query` sends the formatted command with `writeLine`, then collects bytes into a `StringBuffer` until the buffer ends with the local `terminator`, which is hard-wired to "_evk>", or until `read` gives up. `read` polls roughly once per millisecond and returns false once more than `timeout` ms pass without a byte, and `timeout` is the hard-wired 10. After that loop, whatever is already buffered is drained. Both values sit as locals inside the method, so nothing outside the class can influence how a reply is recognised as complete.

That matters for two kinds of situation. First, a target whose prompt is anything other than "_evk>" never matches, so every query only ends by silence, and any output the device keeps sending stretches the collection. Second, and worse, any command whose first byte arrives later than about 10 ms after the line is sent, or that pauses that long mid-output, is cut short: the caller gets an empty or partial reply. The modem server code reads the second line of the `show mac simple_rx` reply with `split("\n")[1]`, which throws if the reply is truncated, so the silence window is not a cosmetic setting.

The class already has a pattern for tunables: `CHAR_DELAY` and `LINE_DELAY` are instance fields with plain getters and setters. I want the prompt and the query timeout to follow exactly the same shape: two fields initialised to the current values, "_evk>" and 10, a `getPrompt`/`getQueryTimeout` pair next to the existing getters and a `setPrompt`/`setQueryTimeout` pair next to the existing setters. `query` then reads its two locals from those getters instead of literals. An alternative the code itself suggests is adding prompt and timeout parameters to `query`, but `query` is varargs over format arguments, so extra leading parameters would clash with the existing `query(String, Object...)` calls, and the settings are really per device, not per command. Instance state fits that better and leaves every existing call untouched.

Defaults must keep today's behaviour. With the fields set to "_evk>" and 10, `query("set packet off")` sends the same bytes, stops at the same prompt, waits the same 10 ms on silence, drains the same way and prints the same `query(...)` trace line, because the trace still formats `terminator` and `timeout`, which now simply come from the getters.

The edge case that needs real thought is the prompt itself. `endsWith(null)` throws, and `endsWith("")` is true for every string, including the empty buffer, so an empty prompt would stop the loop before reading a single byte and reduce `query` to a single drain of whatever happens to be buffered already. Instead of letting either happen, I compute once whether prompt matching is active: the prompt must be non-null and non-empty. When it is not, the loop skips the `endsWith` check and ends only when `read` times out. That gives users a deliberate "silence only" mode rather than a trap. The trace line would print "null" for a null prompt, which is harmless. A negative timeout makes `read` return false immediately whenever no byte is waiting, which is effectively "take only what is already there"; I leave that as the caller's choice, like the delay setters, which do no validation either.

For concrete values: a device answering "ok\r\nsta>" today never matches "_evk>", so `query` keeps reading until a gap of more than 10 ms follows the final ">". After `setPrompt("sta>")` the loop stops as soon as that ">" is appended, and the drain picks up anything already queued. For a command that needs 50 ms before its first byte, today `read` returns false after about 11 ms and `query` returns an empty string apart from whatever the drain catches; after `setQueryTimeout(100)` the first `read` waits long enough and the reply is collected normally.

Besides the fields, accessors and the method body, the doc comment on `query` names "_evk>" and 10 ms as fixed facts, so it has to say instead that these are the defaults of the configurable prompt and timeout, and describe the empty-prompt mode. The class header comment only speaks of "the prompt text" and "falls silent" and stays true.

A test should pin down that a fresh instance reports "_evk>" and 10 from the new getters, that a changed prompt ends collection exactly at that text, that an empty or null prompt does not return before the first byte and instead ends on silence, and that a longer query timeout keeps a delayed reply intact where the default would return it empty.

@@ -16,6 +16,12 @@
 	 */
 	private int CHAR_DELAY = 1; //ms
 	private int LINE_DELAY = 10; //ms
+	/**
+	 * Text that ends a reply to query, and the silence in ms after which query stops waiting.
+	 * A null or empty prompt turns prompt matching off, so only the silence ends a reply.
+	 */
+	private String PROMPT = "_evk>";
+	private int QUERY_TIMEOUT = 10; //ms
 	private byte[] READ_BUFFER = new byte[1];
 	private byte[] WRITE_BUFFER = new byte[1];
 	
@@ -35,6 +41,14 @@
 		return LINE_DELAY;
 	}
 	
+	public String getPrompt() {
+		return PROMPT;
+	}
+	
+	public int getQueryTimeout() {
+		return QUERY_TIMEOUT;
+	}
+	
 	/*
 	 * Setter
 	 */
@@ -44,6 +58,14 @@
 	
 	public void setLineDelay(int value) {
 		LINE_DELAY = value;
+	}
+	
+	public void setPrompt(String value) {
+		PROMPT = value;
+	}
+	
+	public void setQueryTimeout(int value) {
+		QUERY_TIMEOUT = value;
 	}
 		
 	/*
@@ -219,18 +241,20 @@
 	}
 	
 	/**
-	 * Collection stops once the reply ends with "_evk>" or no byte arrives within 10 ms; the bytes
-	 * still buffered are then drained too. The returned text is everything received, not just the
-	 * command's result.
+	 * Collection stops once the reply ends with the prompt (see setPrompt, "_evk>" by default) or
+	 * no byte arrives within the query timeout (see setQueryTimeout, 10 ms by default); the bytes
+	 * still buffered are then drained too. With a null or empty prompt only the timeout ends
+	 * collection. The returned text is everything received, not just the command's result.
 	 */
 	public String query(String format, Object... args) throws InterruptedException {
-		String terminator = "_evk>";
-		int timeout = 10; //ms
+		String terminator = getPrompt();
+		int timeout = getQueryTimeout(); //ms
+		boolean matchPrompt = terminator != null && !terminator.isEmpty();
 		String line = String.format(format, args);
 		StringBuffer buffer = new StringBuffer();
 		writeLine(line);
 		while(true) {
-			if(buffer.toString().endsWith(terminator)) {
+			if(matchPrompt && buffer.toString().endsWith(terminator)) {
 				break;
 			}
 			if(!read(buffer, timeout)) {
